Submitting the organization application with photos is all-or-nothing, and a retry repeats everything. If one photo fails to reach OSS, nothing is posted. A second tap on submit then uploads every photo again, including the ones that already made it. The same happens when the server rejects the form. Each failed photo shows its own error toast. Tapping submit again while uploads are still running mixes the two attempts' counts.

A retry should only upload the photos that are still missing. The form should be posted once every photo of that submit is on OSS. A failed batch should produce a single error message.

Today the submit button starts one OSS upload for every grid entry that has a path. It resets `uploaded` to 0 first. Each upload's onSuccess increments that AtomicInteger, and the form is posted when the count equals `listX.size() - 1`. The onFailure callback closes the progress dialog and sends what-code 5, which shows "图片上传失败，请重试". There is no record of which photos actually reached OSS. The only state is a single counter, and it is wiped on every submit with photos.

Take three photos, so listX holds four entries, and suppose the second upload fails. The two successes bring the counter to 2, which never equals 3, so nothing is posted. The failure closes the progress and toasts once. When the user taps submit again, the counter goes back to 0 and all three photos are uploaded again. Two of those are repeats of objects that already exist under the same keys. If two photos had failed, the user would see two toasts, and closeProgress would run twice from the OSS callback threads.

The same waste appears on the server side. If the reply to what-code 4 is not "success", the form stays open for another try. That try re-uploads every photo even though all of them are already stored. Nothing in the submit path remembers that the keys made it.

Double taps are a third problem. A second tap while the first batch is still in flight resets the counter mid-way. The remaining callbacks of the first batch then count alongside the new batch. With three photos, a late success from the first batch plus two from the second already reach 3 and post the form. The third upload of the second batch is still running when that happens. The counter stops meaning "this submit's photos".

There is also a threading concern. onSuccess walks `listX` on the OSS callback thread to build the attachment list. The main thread can change `listX` at the same time, through the adapter's what-code 101 removal or through a new pick in onActivityResult. So the attachments may reflect a list that is being edited underneath.

I want the submit bookkeeping to live on the main thread, and I want it to remember success per photo. The handler already receives upload failures as code 5. I add a code 6 for a success, with the object key in msg.obj. The OSS callbacks then only log and hand the result over. They touch no shared state and no longer close the progress themselves. To make strPath usable inside the anonymous callback, the ossUpload parameter becomes final. That does not change how the method is called.

The state is a set of keys that have reached OSS, and a snapshot of the photos taking part in the current submit. It also includes two plain int counters: uploads still pending and uploads that failed. These replace the AtomicInteger `uploaded`. It is package-private and lives in an activity, so nothing outside the class should reach it. Because every read and write now happens in handleMessage or onClick, plain ints are enough and the atomic import can go. HashSet and Set are imported instead.

On submit, the loop over listX still visits entries with a path in grid order and still passes `num` for logging. Each such entry goes into the snapshot. It is only uploaded if its `getUpPath()` key is not already in the set, and each upload bumps the pending count before the async call. Callbacks are delivered through the handler, so none of them can be processed before onClick returns. If nothing is pending, every photo already reached OSS on an earlier attempt. In that case the form is posted right away with its attachments, and the dialog opens as before.

Replacing a photo gives it a fresh key built from System.currentTimeMillis in onActivityResult. A replaced photo is therefore naturally pending again, and the old key just stays harmlessly in the set.

Each code 5 or 6 message goes through one helper that decrements pending. A success also adds its key to the set first. When pending reaches zero, the helper checks the failure count. If any upload failed, it closes the progress and shows the existing toast text once. Otherwise it posts the form. The posting lives in its own method, because both the "all already uploaded" branch of onClick and the last callback need it. It builds the attachment list from the snapshot rather than from listX, with the same name and path rules as before: the key with "temp/guest/" removed, and OSS_URL plus the key. The comment in getJson that points at ossUpload as the builder of that list is updated to match.

I considered keeping the counter approach and compensating with a retry loop inside onFailure. That would hide failures from the user and could spin on a dead network. Keeping per-key success and letting the user retry matches the existing toast, which already says to retry. It also covers the rejected-form case for free.

Double taps are handled by ignoring the button while pending is above zero. The guard sits before the name check so that no tip toast appears either. A plain break inside the switch case is enough. The OSS client has 15 s timeouts and two retries configured, so every upload eventually reports back and the guard cannot stick forever. The helper also returns early if pending is already zero, so a stray message cannot drive it negative.

Back to the example of three photos with the second failing. Under the new lines, the first two messages to arrive leave pending at 1. The last one brings it to 0, and since one failed, the progress closes and a single toast appears. The set now holds the first and third keys. On the next tap, only the second photo is uploaded. When its success arrives, pending goes from 1 to 0, and the form is posted with all three attachments in grid order. If the server then rejects the form, the following tap finds all three keys in the set, uploads nothing and posts immediately.

A test should pin down a few things. A failure followed by a retry uploads only the missing key. The form is posted exactly once, with attachments for every snapshot photo. Two failures in one batch produce a single toast. A tap while uploads are pending starts nothing. A submit with no photos still posts without attachments, as before. The header comment and the handler's code list are updated to describe the per-photo tracking and the new code.

@@ -4,8 +4,9 @@
  * initOss in that order, so the handler and views exist before initControl uses them. Server
  * replies, upload failures and adapter deletions all come back as what-codes on the shared
  * handler. On submit, a form with no photos is posted at once. Otherwise each photo is first
- * uploaded to OSS, and the form is posted with the attachment list once the success count matches
- * the number of photos.
+ * uploaded to OSS, and the form is posted with the attachment list once every photo of that submit
+ * has reached OSS. Photos that already reached OSS on an earlier submit are not uploaded again, so
+ * a retry after a failed upload or a rejected form only sends what is still missing.
  */
 package com.dorvodex.llonline.android.app.index.info;
 
@@ -61,9 +62,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 // 我的 机构会员 编辑/申请详情
 public class OrganizationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -125,8 +127,9 @@
 
     public void setHandler() {
         // Message codes: 3 is the region list, 4 the submit reply, 400 a server message, 500 a
-        // request end that closes the progress dialog, 5 a photo upload failure, and 101 removal
-        // of the grid item at index msg.obj.
+        // request end that closes the progress dialog, 5 a photo upload failure, 6 a photo upload
+        // success with its OSS key in msg.obj, and 101 removal of the grid item at index msg.obj.
+        // Upload results arrive here so the submit bookkeeping is only touched on the main thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -184,7 +187,14 @@
                         AppManager.getInstances().closeProgress();
                         break;
                     case 5:
-                        Toast.makeText(OrganizationActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        // The toast is shown once per submit, when its last upload has reported
+                        // back, rather than once per failed photo.
+                        failedUploads++;
+                        onUploadFinished();
+                        break;
+                    case 6:
+                        uploadedKeys.add((String) msg.obj);
+                        onUploadFinished();
                         break;
                     case 101:
                         // msg.obj carries a boxed Integer position. It is cast to int so the
@@ -285,6 +295,11 @@
                 showDatePickerDialog(addrs, addr_tv);
                 break;
             case R.id.btn:
+                // While a submit is still uploading, another tap would start a second batch whose
+                // results mix with the first, so it is ignored until the uploads report back.
+                if (pendingUploads > 0) {
+                    break;
+                }
                 // The organization name is required. Spaces are removed before the empty check, so
                 // "   " counts as empty and shows the tip.
                 if (org_name.getText().length() > 0 && !org_name.getText().toString().replace(" ", "").equals("")) {
@@ -295,21 +310,33 @@
                     if (listX.size() == 1) {
                         upLoadPost(AppConstants.SERVER_URL + AppConstants.ADVERT_COOPERATION, getJson(false, ""), handler, 4, false);
                     } else {
-                        // The counter is reset so successes from an earlier submit don't count
-                        // toward this one.
-                        uploaded.set(0);
+                        // The photos of this submit are captured in grid order, and only those
+                        // whose key has not reached OSS yet are uploaded. Counters from an earlier
+                        // submit are reset so they don't count toward this one.
+                        submitting = new ArrayList<>();
+                        pendingUploads = 0;
+                        failedUploads = 0;
                         int num = 0;
                         for (MemberEnjoy memberEnjoy : listX) {
                             if (memberEnjoy.getPath() != null) {
                                 // Each entry with a path is a real photo. num is only used in
                                 // logging inside the callback.
-                                ossUpload(memberEnjoy.getUpPath(), memberEnjoy.getPath(), num);
+                                submitting.add(memberEnjoy);
+                                if (!uploadedKeys.contains(memberEnjoy.getUpPath())) {
+                                    pendingUploads++;
+                                    ossUpload(memberEnjoy.getUpPath(), memberEnjoy.getPath(), num);
+                                }
                                 num++;
                             }
                         }
+                        // Every photo already reached OSS on an earlier submit, so the form is
+                        // posted with its attachments straight away.
+                        if (pendingUploads == 0) {
+                            postWithAttachments();
+                        }
                     }
-                    // The progress dialog is opened on both paths. It is closed by handler codes 4
-                    // and 500, or by an upload failure.
+                    // The progress dialog is opened on all paths. It is closed by handler codes 4
+                    // and 500, or once a submit's uploads finish with a failure.
                     AppManager.getInstances().openProgress(this, "");
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.vip_btn_tip), Toast.LENGTH_SHORT).show();
@@ -334,7 +361,7 @@
         // and addrList is still empty.
         Config.putMap(associatorMap, "tbl_region_id", selectedIndex < addrList.size() ? addrList.get(selectedIndex).getId() : null);
         // Attachments are added only on the post-upload path, where attachments is the JSON list
-        // built in ossUpload.
+        // built in postWithAttachments.
         if (flag) {
             Config.putMap(associatorMap, "attachments", attachments);
         }
@@ -467,10 +494,20 @@
     String path;
     OSSClient oss;
     /**
-     * Counts completed uploads. Several upload callbacks can increment it, which is why it is
-     * atomic.
-     */
-    AtomicInteger uploaded = new AtomicInteger();
+     * OSS keys that have already been uploaded. A photo whose key is here is not sent again on a
+     * later submit, so a retry only uploads what is still missing. Only used on the main thread.
+     */
+    Set<String> uploadedKeys = new HashSet<>();
+    /**
+     * Photos taking part in the current submit, in grid order. Attachments are built from this
+     * snapshot so that grid edits made while uploading don't change what is posted.
+     */
+    List<MemberEnjoy> submitting = new ArrayList<>();
+    /**
+     * Uploads of the current submit that have not reported back yet, and how many of those failed.
+     */
+    int pendingUploads;
+    int failedUploads;
 
     public void initOss() {
         // Credentials are fetched from the OSS_STS service rather than held in the app. The client
@@ -484,7 +521,46 @@
         oss = new OSSClient(getApplicationContext(), AppConstants.OSS_ENDPOINT, credentialProvider, conf);
     }
 
-    public void ossUpload(String strPath, String uploadFilePath, final int num) {
+    /**
+     * Counts one upload of the current submit as finished. When the last one reports back, the
+     * form is posted if all of them succeeded; otherwise the progress closes and a single toast
+     * asks for a retry.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads > 0) {
+            AppManager.getInstances().closeProgress();
+            Toast.makeText(OrganizationActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            postWithAttachments();
+        }
+    }
+
+    /**
+     * Posts the form with one attachment per photo of the current submit. Each attachment's name
+     * is its key with "temp/guest/" removed, and its path is OSS_URL plus the key.
+     */
+    private void postWithAttachments() {
+        List<Map> l = new ArrayList<Map>();
+        for (MemberEnjoy memberEnjoy : submitting) {
+            Map m = new HashMap();
+            m.put("name", memberEnjoy.getUpPath().replace("temp/guest/", ""));
+            m.put("path", AppConstants.OSS_URL + memberEnjoy.getUpPath());
+            l.add(m);
+        }
+
+        Log.v("this", Config.getListMap(l));
+        Log.v("this", getJson(true, Config.getListMap(l)));
+        upLoadPost(AppConstants.SERVER_URL + AppConstants.ADVERT_COOPERATION, getJson(true, Config.getListMap(l)), handler, 4, false);
+    }
+
+    public void ossUpload(final String strPath, String uploadFilePath, final int num) {
         Log.v("this", "strPath  " + strPath);
         Log.v("this", "uploadFilePath  " + uploadFilePath);
         PutObjectRequest put = new PutObjectRequest(AppConstants.OSS_BUCKET, strPath, uploadFilePath);
@@ -499,27 +575,10 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.v("this", "onSuccess 子 上传成功  " + result.toString());
 
-                // The form is posted only when successes equal the photo count (size - 1). With 3
-                // photos, listX has 4 entries, and the third success makes 3 == 3 trigger the
-                // post. If any upload fails, the count is never reached and nothing is posted.
-                if (uploaded.incrementAndGet() == listX.size() - 1) {
-                    List<Map> l = new ArrayList<Map>();
-                    for (MemberEnjoy memberEnjoy : listX) {
-                        if (memberEnjoy.getPath() != null) {
-                            Map m = new HashMap();
-                            // Each attachment's name is its key with "temp/guest/" removed, and
-                            // its path is OSS_URL plus the key.
-                            m.put("name", memberEnjoy.getUpPath().replace("temp/guest/", ""));
-                            m.put("path", AppConstants.OSS_URL + memberEnjoy.getUpPath());
-                            l.add(m);
-                        }
-                    }
-
-                    Log.v("this", Config.getListMap(l));
-                    Log.v("this", getJson(true, Config.getListMap(l)));
-                    Log.v("this", "onSuccess  上传成功  " + num + "  " + listX.size());
-                    upLoadPost(AppConstants.SERVER_URL + AppConstants.ADVERT_COOPERATION, getJson(true, Config.getListMap(l)), handler, 4, false);
-                }
+                // The result is handed to the main thread, which records the key and posts the
+                // form once every photo of the current submit has reported back.
+                Log.v("this", "onSuccess  上传成功  " + num);
+                handler.obtainMessage(6, strPath).sendToTarget();
             }
 
             @Override
@@ -527,16 +586,14 @@
                 // 请求异常
                 if (clientExcepion != null) {
                     Log.v("this", "本地异常如网络异常等    ");
-                    AppManager.getInstances().closeProgress();
                     clientExcepion.printStackTrace();
                 }
                 if (serviceException != null) {
-                    AppManager.getInstances().closeProgress();
                     Log.v("this", "服务异常    ");
                 }
-                // The failure toast is shown through the handler, by sending code 5, rather than
-                // from inside this callback.
-                handler.obtainMessage(5).sendToTarget();
+                // The failure is counted on the main thread by sending code 5. The progress closes
+                // and the toast shows there once the submit's last upload has reported back.
+                handler.obtainMessage(5, strPath).sendToTarget();
             }
         });
     }
